Once the connection to the property server is lost, whether the server closes it, a read fails or a write fails, the page can never calculate again. Every Calculate click shows the "cannot connect" toast until the app restarts, because the only connect attempt happens when the page is built. A Calculate click while disconnected should try to connect again, and only one attempt should run at a time. A click during an attempt, including the first one at startup, should say that connecting is in progress. A failed retry should say so, while a failed first attempt stays silent as it is today.

Today the connect runnable runs exactly once, from the constructor. It opens the socket, sets `isConnected`, posts the "已与服务器建立连接" toast and starts a `RecieveThread`. Two things can clear `isConnected` later: a failed write in the send runnable, or the receive loop seeing `count < 0` when the stream ends or a read throws. Nothing ever sets the flag back to true. The Calculate branch of `onClick` then falls into its else and shows "暂时无法与服务器建立连接，请检查网络状况或稍后再试" for the rest of the process. The send runnable's own comment admits this: a failed write blocks Calculate until restart. A short network drop or a server restart leaves the page dead.

The fix is to make the connect logic something that can run more than once. I turn the one-off `connectThread` field into a private method that takes a flag saying whether a failure should be reported. The constructor calls it with false, so startup behaves as before: a failed first attempt only prints the stack trace. The disconnected else branch of `onClick` keeps its existing toast and also starts an attempt with true. If that attempt succeeds, the usual success toast appears and the next click sends normally. For example, after the server drops the link and comes back, clicking Calculate with R22, PT, 300 and 20 today gives only the error toast. With the change, that click shows the error toast and then "已与服务器建立连接", and the following click sends "R22;PT;300;20;".

One could simply retry inside `onClick` without tracking anything. Repeated clicks would then stack several connect threads, each overwriting `socket` and `recieveThread` and leaking the earlier sockets. So I add a private `isConnecting` flag and give `onClick` a middle branch: while an attempt is running, it shows "正在连接服务器，请稍后再试" and starts nothing. This also covers clicks during the very first attempt, which today show the cannot-connect toast. That is a small visible change, and the task asks for it.

The flag has to be cleared when the attempt ends, and the attempt ends on a background thread. Every other piece of state the UI reads here is a plain boolean written across threads. For this new one I keep all access on the main thread instead. The constructor and `onClick` set it, and `ToastHandler` clears it. The connect thread already messages `ToastHandler` with what 1 on success, so I have it also send what 0 on failure, with arg1 set to 1 when the failure should be reported. The handler clears `isConnecting` on every message. It shows the success toast for what 1, and for what 0 it shows "重新连接服务器失败，请检查网络状况或稍后再试" only when arg1 is 1. Today the handler ignores `what` entirely and only ever receives 1, so the existing success path keeps its text.

The old socket needs care. After a failed write, the old receive thread may still be blocked in `inStream.read` on a half-dead socket. If I simply replaced `socket`, that thread would keep running, and whenever its read finally returned -1 it would set `isConnected` false, this time for the new, healthy connection. So the attempt first closes whatever socket is still in the field. That pushes the old thread out of its read, which throws, leaves `count` at -1, and breaks the loop. After a normal server close the socket is already finished, and closing it again does no harm.

Closing the old socket is not enough on its own, because its thread may reach its `count < 0` branch after the new connection is up. I make the receive thread clear `isConnected` and ask for the dialog dismissal only while it is still the current `recieveThread`. The check and the write sit in a block synchronized on the outer instance. The connect side assigns `socket`, `isRecieved`, `recieveThread` and `isConnected` inside a block on the same lock. In every interleaving, the old thread either runs before the swap and writes false, which the swap then overwrites with true, or it runs after the swap and sees that it has been replaced. The new thread is created before the block, assigned inside it and started after it, so its own identity check can never see a stale field.

Moving the dismissal inside that guard loses nothing. After a failed write, the send runnable has already sent what 1 to `processDialogHandler`. After a normal close, the thread is still current and sends it as before. A stale thread no longer sends a late what 1 that could close a dialog belonging to a request on the new connection.

Some edge cases. A failed retry leaves `socket` pointing at the closed old socket and leaves `recieveThread` as the finished old thread. `MainActivity.onDestroy` checks `recieveThread` for null, then clears `isRecieved`, closes `socket` and interrupts the thread. Closing a closed socket and interrupting a dead thread are both harmless, so shutdown still works. If the first attempt fails, both fields stay null, which is the same as today. A retry can still be in flight when the activity is destroyed, and then the new socket opens after `onDestroy` has run. The startup attempt already has this window, so I leave it alone.

The send runnable reads `socket` when it runs. After a reconnect it writes to the new socket without any change there. It can only run when `isConnected` is true, which a retry sets only after the swap. A send and a reconnect therefore do not overlap.

Three comments become false and need mending. The send runnable's note that a failed write blocks Calculate until restart now reads that the next click reconnects. The receive loop's note that Calculate shows the toast from then on gets the same correction. The class header gains a sentence saying that the connect runnable runs again on a disconnected Calculate click. The constructor comment is reworded around the new call, and it keeps the `if(!isConnected)` test.

Public members keep their names and meanings: `socket`, `isRecieved`, `isConnected`, `recieveThread` and `closeRecieveThread`. `recieveThread` is still null until a connection opens. The existing test waits for it to be set, joins it after the server closes and checks it has ended, then forces `isConnected` true. That still holds, because the first receive thread is current when its read ends, so it clears the flag and finishes as before.

A test for this behaviour should start against a server that accepts and then closes. It should wait for the receive thread to end, start accepting again and click Calculate. It should then assert that `isConnected` becomes true, that a new `recieveThread` is set and alive, and that a further click writes the semicolon-separated request to the new connection. A second case should click twice quickly while the server is unreachable and check that only one connection attempt reaches the listener. It should also check that the failure toast appears after the retry and not after the startup attempt.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the refrigerant property page. It inflates the inputs, lets the user choose a
  * refrigerant and an input pair, sends a semicolon-separated request over TCP and lists the parsed
- * reply. The connect runnable opens the socket and starts RecieveThread, and each Calculate click
+ * reply. The connect runnable opens the socket and starts RecieveThread; it runs at construction
+ * and again whenever Calculate is clicked while disconnected. Each connected Calculate click
  * starts the send runnable. Those threads touch no views; they message the three Handlers, which
  * update the toast, dialog and list on the constructing thread. MainActivity.onDestroy shares the
  * socket, isRecieved and the receive thread.
@@ -58,6 +59,11 @@
      * false.
      */
     public boolean isConnected = false;
+    /**
+     * True while a connect attempt runs, so repeated Calculate clicks start only one at a time.
+     * Set and cleared only on the constructing thread; ToastHandler clears it when the attempt ends.
+     */
+    private boolean isConnecting = false;
     private ProgressDialog mDialog;
     private OutputStream outStream;
     public Socket socket = null;
@@ -96,33 +102,51 @@
         // calls below need mSpinner set here.
         initRefTypeSpinner();
 
-        // A new object still has isConnected false, so the connect thread always starts here and
-        // connects while the page already shows.
+        // A new object still has isConnected false, so the first connect attempt always starts
+        // here and connects while the page already shows. Its failure is not reported.
         if(!isConnected){
-            new Thread(connectThread).start();  // 与服务器建立连接
+            startConnect(false);  // 与服务器建立连接
         }
         mSpinner.setFocusable(true);
         mSpinner.setFocusableInTouchMode(true);
         mSpinner.requestFocus();
     }
 
-    private Runnable connectThread = new Runnable() {
-        @Override
-        public void run() {
-            try{
-                // Blocks until connected or failed. Any exception is only printed, leaving
-                // isConnected false and no receive thread.
-                socket = new Socket(mIP, mPort);
-                isConnected = socket.isConnected();
-                toastHandler.sendEmptyMessage(1);
-                isRecieved = true;
-                recieveThread = new RecieveThread(socket);
-                recieveThread.start();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    };
+    private void startConnect(final boolean reportFailure){
+        isConnecting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // A previous socket is closed first, which ends its receive thread if it is
+                    // still blocked in a read.
+                    Socket oldSocket = socket;
+                    if(oldSocket != null){
+                        try{
+                            oldSocket.close();
+                        }catch (IOException e){
+                            e.printStackTrace();
+                        }
+                    }
+                    // Blocks until connected or failed. Any exception leaves isConnected false and
+                    // the fields as they were.
+                    Socket newSocket = new Socket(mIP, mPort);
+                    RecieveThread thread = new RecieveThread(newSocket);
+                    synchronized (RefPropertyClass.this){
+                        socket = newSocket;
+                        isRecieved = true;
+                        recieveThread = thread;
+                        isConnected = newSocket.isConnected();
+                    }
+                    thread.start();
+                    toastHandler.sendEmptyMessage(1);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    toastHandler.sendMessage(toastHandler.obtainMessage(0, reportFailure ? 1 : 0, 0));
+                }
+            }
+        }).start();
+    }
     private Runnable sendThread = new Runnable() {
         @Override
         public void run() {
@@ -140,8 +164,7 @@
                 e.printStackTrace();
             }
             try{
-                // A failed write blocks Calculate until restart, since only the connect runnable
-                // sets isConnected true.
+                // After a failed write the next Calculate click starts a new connect attempt.
                 outStream.write(output);
             }catch (IOException e){
                 e.printStackTrace();
@@ -172,8 +195,12 @@
                     builder.show();
                     mainActivity.hideKeyborad();
                 }
+            }else if(isConnecting){
+                Toast.makeText(mContext, "正在连接服务器，请稍后再试", Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(mContext, "暂时无法与服务器建立连接，请检查网络状况或稍后再试", Toast.LENGTH_SHORT).show();
+                // The connection is gone or never came up: try again, reporting a failure.
+                startConnect(true);
             }
             return;
         }
@@ -198,11 +225,21 @@
         recieveThread.interrupt();
     }
 
+    /**
+     * what 1 reports an open connection. what 0 reports a failed attempt and shows a toast only
+     * when arg1 is 1, that is when the attempt came from a Calculate click. Either way the attempt
+     * is over, so another one may start.
+     */
     private class ToastHandler extends Handler{
 
         @Override
         public void handleMessage(Message msg) {
-            Toast.makeText(mContext, "已与服务器建立连接", Toast.LENGTH_SHORT).show();
+            isConnecting = false;
+            if (msg.what == 1) {
+                Toast.makeText(mContext, "已与服务器建立连接", Toast.LENGTH_SHORT).show();
+            } else if (msg.arg1 == 1) {
+                Toast.makeText(mContext, "重新连接服务器失败，请检查网络状况或稍后再试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -300,9 +337,14 @@
                 }catch (IOException e){
                     e.printStackTrace();
                 }
-                if(count < 0){  // Closed or failed: Calculate shows the toast from now on
-                    isConnected = false;
-                    processDialogHandler.sendEmptyMessage(1);
+                if(count < 0){  // Closed or failed: the next Calculate click reconnects
+                    // A thread replaced by a newer connection must not mark that one as lost.
+                    synchronized (RefPropertyClass.this){
+                        if(recieveThread == this){
+                            isConnected = false;
+                            processDialogHandler.sendEmptyMessage(1);
+                        }
+                    }
                     break;
                 }
                 try{
